When an activity asks for an interstitial on start, the loader polls for it every couple of seconds with no end. If the ad never loads, for example with no network or no fill, the polling runs for the life of the process. It keeps going after the activity is destroyed and can pop an ad up long after the moment has passed. Callers should be able to cap how long the start ad may take to appear, and to stop waiting on demand. Destroying the activity should end the wait. Callers that set nothing keep today's timing.

Today, when loadAd is called with showAdOnStart set, it creates a Handler on the calling thread's looper and posts a runnable 5000 ms out. Each time the runnable runs it asks whether the interstitial is loaded. If it is, it shows the ad. If not, it posts itself again 2000 ms later. Nothing else ends that loop. The Handler and the runnable are locals of loadAd, so once loadAd returns nobody holds a reference that could call removeCallbacks. An interstitial that never loads therefore means an endless chain of checks every 2 s. An interstitial that loads very late is shown whenever it finally arrives, which may be far from the start of the screen the caller had in mind.

The cause is structural: the loop has a success exit but no failure exit, and no handle to it is kept. The feature has two parts, both aimed at giving that loop an end. The first is an optional upper bound on how long loadAd waits for the start ad. The second is a way to stop the wait early, which onDestroy uses so a destroyed activity no longer has a pending start ad.

For the option I prefer a chainable setter, setStartAdTimeout, over a fourth parameter on loadAd. loadAd already returns this so construction and loading can be chained, and a setter that also returns this fits that pattern: new AdmobLoader(true).setStartAdTimeout(15000).loadAd(...). The existing three-argument loadAd keeps its signature, so the activity's call with false and the test's calls with true and false compile and behave as before. The value is read when loadAd starts polling, so it must be set before loadAd, and the javadoc says so. Zero or a negative value means no limit. That is also the default, so anyone who never calls the setter gets exactly the present 5 s then every 2 s forever.

The wait has to be measured against a clock. I use SystemClock.uptimeMillis, the same clock Handler delays are based on. It also does not jump when the wall clock changes, which matters for a countdown. The start time is captured once, in loadAd, and the timeout is copied into a final local at the same moment. A later setStartAdTimeout call therefore cannot change a wait that is already running. That keeps "set before loadAd" a real rule and not just a hint.

Inside the runnable the order matters. It checks isLoaded first, so an ad that becomes ready exactly at the limit is still shown. Only when the ad is not loaded does it compute the remaining time. With no limit it reposts after START_AD_RETRY_MS, as today. With a limit it reposts after the smaller of the retry interval and what is left, so the last check lands on the limit and not up to 2 s past it. Once nothing is left it stops and clears its reference. The first delay gets the same treatment: it is the smaller of the 5000 ms first check and the limit. Without that, a 3000 ms limit would still produce its one and only check at 5000 ms, which contradicts the limit.

Two worked examples. With no timeout set, an interstitial that never loads is checked at 5000, 7000, 9000 ms and onward without end, both now and after the change. With setStartAdTimeout(12000), the checks come at 5000, 7000, 9000 and 11000 ms. The remaining time is then 1000 ms, so the next post is 1000 ms and the final check is at 12000 ms. If the ad is still not loaded there, remainingMs is 0 and the runnable stops. If the ad loaded at 10000 ms, it is shown at the 11000 ms check, as today. With a 3000 ms limit there is a single check at 3000 ms and then nothing. Handler delivery can run a little late, so these times are lower bounds. A late check only makes the remaining time smaller, never larger, so the loop still ends.

To make cancelling possible, the Handler and the runnable become fields, mStartAdHandler and mStartAdRunnable. The runnable still reposts through the final local adShow, not the field. That way it always uses the Handler it was created with, even if something later overwrites the field. The new public cancelStartAd removes the pending callback when both fields are set and then clears the runnable field. It is safe to call when ads are disabled, when Play services were missing, when showAdOnStart was false, or when the wait already ended, because in all those cases it finds nothing and does nothing. The runnable clears mStartAdRunnable itself when it shows the ad or gives up, so a later cancelStartAd does not try to remove a callback that is no longer posted.

loadAd calls cancelStartAd before it may start a new wait. If loadAd is called twice on one loader, the first chain would otherwise keep running alongside the second and could show an ad the caller no longer asked for. It would also clear the field that now belongs to the second chain. Cancelling first means only one start-ad chain exists per loader at a time.

onDestroy gains a cancelStartAd call, placed before the existing mAdView null check because the start-ad state is independent of the banner. This and the cancelStartAd call in loadAd are the behaviour changes callers see without opting in. A loader whose activity is destroyed while the start ad is pending no longer shows that ad afterwards. The activity passes false for showAdOnStart, so it is not affected. The test that passes true with ads enabled probably does not destroy the activity mid-wait, but that still has to be checked. I leave onPause alone. A paused activity may come back, and the existing code already tolerates the start ad arriving while paused. Changing that is a separate decision.

The two literal delays become the constants START_AD_FIRST_CHECK_MS and START_AD_RETRY_MS. They are now used in more than one place, in the first post, in every repost and in the clamping, and a name keeps them consistent. Their values stay 5000 and 2000, so the unlimited case keeps its timing exactly. The comment above the polling block said it runs "until the interstitial is loaded". That is no longer the whole truth, so it now mentions the limit. The header comment gains a sentence on the optional limit and on destroy ending the wait.

I considered retrying inside showInterstitialDelayed as well, but that method is documented as a single check, and changing it is unrelated to bounding the start ad. I also considered adding a new overload of loadAd, but that makes the call longer for everyone who wants the limit and does not help with cancelling, which needs the stored fields anyway.

Tests should run on the looper's controlled clock. With a limit of 12000 and an interstitial that never reports loaded, advancing 12000 ms should leave no pending callbacks on the main looper, where today one would always remain. With no limit, advancing the same amount should still leave one pending, which confirms the default is unchanged. cancelStartAd right after loadAd(activity, R.id.down_ad_banner, true) should leave nothing pending. Calling cancelStartAd, or onDestroy, on a loader built with ads disabled must not throw. Those cases cover the limit, the default, the explicit stop and the null paths.

@@ -4,12 +4,15 @@
  * only when ads are enabled and Google Play services report success; otherwise both fields stay
  * null. The lifecycle and show methods check for null, so in that case they do nothing. The
  * activity forwards its pause, resume and destroy calls to the banner through this object.
+ * When loadAd is asked to show an interstitial on start, the wait for it can be limited with
+ * setStartAdTimeout and ended early with cancelStartAd; onDestroy also ends it.
  */
 package com.ixritec.surroundsound3dsimulator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +28,27 @@
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
 
+	private static final int START_AD_FIRST_CHECK_MS = 5000;
+	private static final int START_AD_RETRY_MS = 2000;
+
+	private int mStartAdTimeoutMs = 0;
+	private Handler mStartAdHandler;
+	private Runnable mStartAdRunnable;
+
 	public AdmobLoader(boolean adEnable)
 	{
 		isAdEnabled = adEnable;
+	}
+
+	/**
+	 * Limits how long loadAd keeps waiting for the start interstitial when showAdOnStart is true.
+	 * Zero or a negative value means no limit, which is the default. Only affects loadAd calls made
+	 * after it. Returns this so it can be chained between the constructor and loadAd.
+	 */
+	public AdmobLoader setStartAdTimeout(int timeoutMs)
+	{
+		mStartAdTimeoutMs = timeoutMs;
+		return this;
 	}
 
 	public AdmobLoader loadAd(Context context, int adview_id, boolean showAdOnStart)
@@ -52,28 +73,50 @@
 			});
 
 			mInterstitial.loadAd(adRequest);
+			cancelStartAd();
 			if (showAdOnStart)
 			{
 				// Polls on the calling thread's looper: first check 5 s after loading starts, then
-				// every 2 s until the interstitial is loaded.
+				// every 2 s until the interstitial is loaded or, when a start ad timeout is set,
+				// until that limit is reached; the last check lands on the limit itself.
+				final long startTime = SystemClock.uptimeMillis();
+				final int timeoutMs = mStartAdTimeoutMs;
 				final Handler adShow = new Handler();
-				Runnable runAd = new Runnable()
+				mStartAdHandler = adShow;
+				mStartAdRunnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (!mInterstitial.isLoaded())
+						if (mInterstitial.isLoaded())
 						{
-							adShow.postDelayed(this, 2000);
+							mStartAdRunnable = null;
+							mInterstitial.show();
+						}
+						else if (timeoutMs <= 0)
+						{
+							adShow.postDelayed(this, START_AD_RETRY_MS);
 						}
 						else
 						{
-							mInterstitial.show();
+							long remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startTime);
+							if (remainingMs > 0)
+							{
+								adShow.postDelayed(this, Math.min(START_AD_RETRY_MS, remainingMs));
+							}
+							else
+							{
+								// The limit has passed without a loaded interstitial; stop waiting.
+								mStartAdRunnable = null;
+							}
 						}
 					}
 				};
 
-				adShow.postDelayed(runAd, 5000);
+				int firstCheckMs = START_AD_FIRST_CHECK_MS;
+				if (timeoutMs > 0)
+					firstCheckMs = Math.min(START_AD_FIRST_CHECK_MS, timeoutMs);
+				adShow.postDelayed(mStartAdRunnable, firstCheckMs);
 			}
 
 			// The context must be an Activity whose layout holds an AdView with this id, or the
@@ -91,6 +134,7 @@
 
 	protected void onDestroy()
 	{
+		cancelStartAd();
 		if (mAdView != null)
 			mAdView.destroy();
 	}
@@ -130,4 +174,15 @@
 			mInterstitial.show();
 		}
 	}
+
+	/**
+	 * Stops waiting for the start interstitial if loadAd is still polling for it. Does nothing
+	 * when no start ad is pending.
+	 */
+	public void cancelStartAd()
+	{
+		if (mStartAdHandler != null && mStartAdRunnable != null)
+			mStartAdHandler.removeCallbacks(mStartAdRunnable);
+		mStartAdRunnable = null;
+	}
 }
